In the image manager grid, images can only be selected one checkbox at a time, although they are already grouped under date headers. Picking everything from one day means ticking every cell, and clearing it means unticking every cell again. Tapping a date should select all images of that day, or clear them when all of them are already selected. If the selection refuses an image, selecting should stop there and keep what was accepted. A date whose images are all selected should appear in green, and stay correct when single images are ticked or unticked.

The date header is passive today. DateViewHolder.bind formats the date into dateText and does nothing else, and onRecycle only blanks the text. So the screen groups images by day, yet that grouping cannot be acted on. The only route to a selection is each cell's own checkbox, which makes "everything from Tuesday" as many taps as there are images on Tuesday. The header is the obvious place to offer the shortcut, because it already stands for exactly that set.

Selection does not belong to the adapter. refreshSelection asks listener.isFileSelected for each message id and keeps no flags of its own. I want to preserve that. A day-level tap should be a series of ordinary selection changes sent to the listener, not a second record of what is chosen. Any limit or side effect the listener applies to one image then applies equally to images chosen through a date, and the two routes cannot drift apart.

The rule for a tap is simple: if every image of the day is selected, clear them all; otherwise select the ones that are missing. A partly selected day therefore gets completed first and cleared on the next tap. The alternative, inverting each image separately, would turn two ticked out of five into the other three, which is hardly ever what someone wants. Images already in the wanted state are skipped, so the listener never hears about a change that is not one.

onChooseChanged returns a boolean, and I read false while selecting as a refusal, probably because some maximum is reached. On the first refusal the loop stops. Carrying on would ask again for every remaining image, and if the listener shows a message when it refuses, the user would see it repeated. Images accepted before that point stay selected; undoing them would throw away useful work. While clearing I ignore the result, since there is no sensible reason to stop halfway through removing things.

To find a day's images I start at the header's place in items and walk forward until the next Date, collecting the ImageMessage objects and passing over any other row. This relies on the order the user sees instead of recalculating calendar days from timestamps, so the tap covers precisely what stands under the header. The result is a separate list, which matters because the listener is called while I go through it; if it changes the adapter's rows in response, the loop is not disturbed.

The header is looked up by its Date object, not by a row number remembered at bind time. Rows can shift between binding and tapping, and a stale number could point to another day. Date compares by its time value, so indexOf still finds an equal header if the rows have been rebuilt in between. If the header no longer exists, the list of images is empty, no call reaches the listener, and the tap ends in a harmless redraw.

Take a day with three images, none selected. Under the present lines, tapping the date does nothing, because dateText has no click handler from bind. Under the new ones, isDaySelected is false, so the listener receives onChooseChanged with true three times, in display order. If it accepts them all, the redraw paints the date green. A second tap finds all three selected and sends three calls with false, and the date returns to its usual colour.

Now take five images where the listener accepts three more and then refuses. The first three go through, the fourth is refused, and the fifth is never asked about. The header keeps its normal colour because two images are still unselected. Another tap tries the fourth again and stops there at once. The consequence is that such a day cannot be cleared from its header, only cell by cell. I accept that: reading the same tap as "clear" would depend on a guess about why the listener refused.

The colour needs care because view holders are reused. A holder that showed a fully selected day may next show one that is not, so bind has to set the colour in both cases, not only when it turns green. I keep the text view's own ColorStateList from the constructor and put that back, which respects whatever the layout defines instead of repeating a colour value in code. The green comes from the existing green_00bb00 resource, so no new resource is needed.

The header also has to follow single checkboxes. When a cell's box changes, its handler calls refreshSelection, which today redraws only rows whose message is selected. Unticking one image of a green day would then leave the date green. So refreshSelection must redraw Date rows as well. It redraws all of them, because the adapter does not remember which header had which colour, and there are far fewer headers than images. The default change animation may flicker slightly on them, which I find tolerable.

After a date tap, refreshSelection by itself is not enough. It covers selected messages and headers, but images that have just been cleared are no longer selected, so their rows would keep a stale tick. I therefore call notifyDataSetChanged at the end of the tap. That covers cleared cells, newly selected cells, order badges elsewhere in the grid and the headers in one step. Working out a precise range would still need a second pass for badges on other days, which is more code for little gain.

onRecycle should drop the click handler along with the text. The handler holds the Date and the adapter, and a recycled header has no business reacting on behalf of a day it no longer shows. bind installs a fresh handler every time, so nothing is lost. The handler sits on dateText, not on the whole row, so the tap target is the date itself and touches elsewhere in the grid behave as before.

For callers there is no new step. The image manager fragment constructs the adapter with its listener and feeds it through setMessages, addMessage and updateMessage, and all of that keeps working unchanged. What it will notice is several onChooseChanged calls in a row from one tap. If the listener does something heavy per call, such as refreshing a toolbar, that still has to be checked, though it is the same call a run of quick ticks produces.

A test with a fake listener that records calls and can refuse after a given number would pin down the essentials: an unselected day sends one true call per image and none for neighbouring days; a partly selected day sends calls only for the missing images; a full day sends false calls; a refusal ends the run. It should also bind a header before and after one image is unticked and compare the colours, and reuse one holder for a full day and then a partial one.

@@ -4,13 +4,15 @@
  * through groupByDate, which sorts the messages and interleaves Date headers, title placeholders
  * and image placeholders; getItemViewType then maps each item's class to one of four holders.
  * Selection state lives in the IFileManagerListener: holders ask it whether a message is selected
- * and at which position, and report checkbox changes back to it. setMessages must run before the
+ * and at which position, and report checkbox changes back to it. Tapping a date header selects or
+ * clears all images of that day through the same listener. setMessages must run before the
  * other data calls or any count is read, since messages and items start null, and images load only
  * after setSpanCount has stored a positive value.
  */
 package com.renlelia.gzb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -189,8 +191,62 @@
   }
 
   /**
-   * Redraws only rows whose message the listener reports as selected, so their order badges follow
-   * the current selection.
+   * Selects every image below the given date header, or clears them all when the whole day is
+   * already selected. Selecting stops at the first image the listener refuses; the images accepted
+   * before it stay selected.
+   */
+  private void toggleDay(Date day) {
+    boolean select = !isDaySelected(day);
+    for (ImageMessage msg : getMessagesOfDay(day)) {
+      // already in the wanted state, nothing to report
+      if (listener.isFileSelected(msg.getId()) == select) {
+        continue;
+      }
+      boolean accepted = listener.onChooseChanged(select,
+              new ManagerFile(msg.getId(), ManagerFile.MessageType.IMAGE));
+      if (select && !accepted) {
+        break;
+      }
+    }
+    // Cleared images are no longer reported as selected, so refreshSelection would miss them.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the listener reports every image below the given date header as selected.
+   */
+  private boolean isDaySelected(Date day) {
+    for (ImageMessage msg : getMessagesOfDay(day)) {
+      if (!listener.isFileSelected(msg.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the images between the given date header and the next one, in display order. The
+   * result is a separate list, and it is empty when the header is no longer among the items.
+   */
+  private List<ImageMessage> getMessagesOfDay(Date day) {
+    List<ImageMessage> dayMessages = new LinkedList<>();
+    int header = this.items.indexOf(day);
+    if (header != -1) {
+      for (Object item : this.items.subList(header + 1, this.items.size())) {
+        if (item instanceof Date) {
+          break;
+        }
+        if (item instanceof ImageMessage) {
+          dayMessages.add((ImageMessage) item);
+        }
+      }
+    }
+    return dayMessages;
+  }
+
+  /**
+   * Redraws the rows whose message the listener reports as selected, so their order badges follow
+   * the current selection, and all date headers, so their colour does too.
    */
   public void refreshSelection() {
     for (int i = 0; i < this.items.size(); i++) {
@@ -199,6 +255,8 @@
         if (listener.isFileSelected(msg.getId())) {
           notifyItemChanged(i);
         }
+      } else if (items.get(i) instanceof Date) {
+        notifyItemChanged(i);
       }
     }
   }
@@ -320,10 +378,15 @@
     public static final int TYPE = 22;
 
     public TextView dateText;
+    /**
+     * Colours from the layout, put back when a reused header shows a day not fully selected.
+     */
+    private final ColorStateList defaultTextColors;
 
     public DateViewHolder(View root) {
       super(root);
       this.dateText = (TextView) ViewUtils.findView(root, android.R.id.text1);
+      this.defaultTextColors = this.dateText.getTextColors();
     }
 
     public static DateViewHolder create(ViewGroup parent) {
@@ -334,11 +397,24 @@
     @Override
     public void onRecycle(ImageMessageAdapter adapter) {
       this.dateText.setText(null);
-    }
-
-    @Override
-    public void bind(T data, int position, ImageMessageAdapter adapter) {
+      this.dateText.setOnClickListener(null);
+    }
+
+    @Override
+    public void bind(final T data, int position, final ImageMessageAdapter adapter) {
       this.dateText.setText(String.valueOf(DateTimeUtils.dateFormat.get().format(data)));
+      // Set in both cases, since a recycled header may still carry the other colour.
+      if (adapter.isDaySelected(data)) {
+        this.dateText.setTextColor(ContextCompat.getColor(this.dateText.getContext(), R.color.green_00bb00));
+      } else {
+        this.dateText.setTextColor(this.defaultTextColors);
+      }
+      this.dateText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          adapter.toggleDay(data);
+        }
+      });
     }
   }
 
@@ -510,7 +586,8 @@
             checkBox.setChecked(false);
           }
 
-          // Other selected cells are redrawn so their order numbers match the new selection.
+          // Other selected cells and the date headers are redrawn so their order numbers and
+          // colours match the new selection.
           adapter.refreshSelection();
 
         }
